The product detail screen records that a returning screen reported result code 13, and later passes code 13 back to its own caller on back navigation so the caller can refresh. That record lives only in a field, so it is lost whenever the system recreates the screen, for example after a rotation or after process death. The screen then closes without reporting the change, and the caller shows stale data. The "needs refresh" state should survive recreation, so back navigation reports code 13 whenever a change was seen during the screen's logical lifetime.

Today the screen keeps a single piece of state of its own: `refreshNeeded`, a public boolean field initialised to false. `onActivityResult` sets it to true when `result.code == 13` and reloads the product. `onBackNavigation` checks it and either calls `setResult(13, intent)` before `finish()`, or just calls `finish()`. The field's doc comment promises that once set it stays true for the life of the screen.

That promise only holds for one Java object, not for the screen as the user sees it. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing in the class writes to or reads from that bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `refreshNeeded = false`. Everything else on the screen comes back on its own. The product id and name are extras on the launching intent, and `onPageReady` calls `loadProduct` again, so the page looks complete. Only the flag is gone.

Here is a concrete case. A child screen returns code 13, the user rotates the device, then presses back. Under the present lines the rebuilt instance has `refreshNeeded == false`, so `onBackNavigation` takes the else branch and calls `finish()` with no `setResult`. The caller probably receives the platform's default cancelled result and never refreshes. With the new lines, the flag is written to the outgoing bundle before destruction and read in `onCreate`, so the rebuilt instance has `refreshNeeded == true` and back navigation calls `setResult(13, intent)` as it would have without the rotation.

The natural tool is the saved instance state bundle that `onCreate` already receives. I will override `onSaveInstanceState(Bundle outState)`, call through to super, and put the flag under a private string key. On the restore side, `onCreate` passes its `savedInstanceState` to a small private helper right after `super.onCreate`. The helper returns early when the bundle is null, which is the first-launch case. Otherwise it reads the boolean with a default of false. The override keeps the file's `public final void` style. The platform declares the method protected, so widening it to public is legal. I am fairly confident that `BaseActivity` does not make it final, since it overrides `onCreate` in the ordinary way, but that still has to be checked when building.

I considered writing the flag into the launching intent's extras with `getIntent()`. It would work, but it mixes this screen's own outcome into the arguments it was started with, next to `product_id` and `product_name`. It also behaves oddly if the intent is ever reused. A static field is worse, because it would leak the flag across separate visits to different products, and it is still lost on process death. The instance state bundle is scoped exactly to this screen instance and its recreations, which matches the meaning of the flag.

On restore, the helper only raises the flag and never lowers it. In `onCreate` the field is still at its initial false, so in practice this is the same as assigning. Writing it as a one-way set keeps the field's documented rule intact: it only ever becomes true. Restoring it is just a faithful copy of a true that was already set by code 13 earlier.

Ordering matters in one place. When a child screen finishes while this screen is being rebuilt, the platform delivers the result to the new instance after `onCreate`. So `onActivityResult` runs after the restore, and a fresh code 13 sets the flag on top of whatever was restored. Nothing is overwritten in the wrong direction. A result code other than 13 still leaves the flag and the product alone, as the comment in `onActivityResult` says, and the restore does not touch that path.

The key string is a private constant. It is local to the bundle the platform keeps for this activity. It is not sent to the server and is not part of any stored format that other code reads. `refreshNeeded` stays public and keeps its name and type, so other code that reads or sets it directly keeps working. `UNSET` stays as it is, because `ProductDetailClickListener` reads it. `CallbackDispatcher` casts its target to this activity and `DispatchCallback` calls `onBackNavigation`; both keep the same behaviour, except that the back result is now correct after recreation.

Two comments become inaccurate and need mending. The file header says code 13 "sets refreshNeeded, and back navigation then hands code 13" to the caller. I will add that the flag is carried across recreation through the saved state. The field comment says the flag stays true "for the life of the screen". I will reword it to say this includes recreations of the screen, so the comment matches the new behaviour.

I do not touch `loadProduct`, the request to "/products/one", `onPageReady` or the click listeners. A rebuilt screen already reloads the product through `onPageReady`, so restoring the flag does not need to trigger an extra load. Doing so would send a second identical post. The reload that code 13 asked for has already happened on the old instance, and the new instance reloads anyway.

A test should pin down three things. First, a fresh launch followed by back produces no result code 13. Second, delivering code 13, recreating the activity (for example through the scenario's recreate call) and then pressing back yields result code 13. Third, delivering some other code, recreating and pressing back still yields no 13. A fourth check is useful too: after code 13, the saved bundle contains true, and a rebuilt instance reports `refreshNeeded == true` before any further result arrives.

@@ -2,7 +2,8 @@
  * Shows one product fetched from "/products/one" by its "product_id" extra, with the action bar
  * titled from "product_name". loadProduct runs when the page becomes ready and again when a
  * returning screen reports result code 13. That code also sets refreshNeeded, and back navigation
- * then hands code 13 to this screen's own caller.
+ * then hands code 13 to this screen's own caller. The flag is kept in the saved instance state, so
+ * a screen rebuilt after a configuration change or process death still reports code 13 on back.
  */
 package com.sytedor.pages.product;
 
@@ -34,13 +35,20 @@
     public static final int UNSET = 0;
 
     /**
-     * Once set, it stays true for the life of the screen; only result code 13 sets it.
+     * Saved instance state key under which refreshNeeded is carried across recreation.
+     */
+    private static final String STATE_REFRESH_NEEDED = "refresh_needed";
+
+    /**
+     * Once set, it stays true for the life of the screen, including recreations of it; only
+     * result code 13 sets it.
      */
     public boolean refreshNeeded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRefreshState(savedInstanceState);
         setBindingLayout(R.layout.activity_product_detail);
 
         requireExtras("product_id", "product_name");
@@ -50,6 +58,27 @@
         ((DetailBindingBase) binding).firstButton.setOnClickListener(new ProductDetailClickListener(this, 0));
         ((DetailBindingBase) binding).secondButton.setOnClickListener(new ProductDetailClickListener(this, 1));
         ((DetailBindingBase) binding).thirdButton.setOnClickListener(new ProductDetailClickListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending result so a rebuilt screen still reports code 13 on back.
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+    }
+
+    /**
+     * Restores refreshNeeded from the saved instance state. It only ever raises the flag, so the
+     * rule that it never goes back to false holds across recreation too.
+     */
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: nothing was saved, the flag keeps its initial value.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false)) {
+            refreshNeeded = true;
+        }
     }
 
     @Override
